A pattern-trim group can only list the items it covers, by id or by item tag. There is no way to say "every trimmable armor piece except this one". An author who wants one item to fall through to a later group, or to get no layer at all, has to spell out every other item by hand. A selector starting with "!" is currently dropped silently because it doesn't parse. I'd like a leading "!" to mean "not this item or tag", so groups can exclude items. Existing definitions should keep matching exactly as they do now.

Today `match` walks the definition's groups in declaration order and takes the first one for which `matchesAny(candidate.items(), stack)` is true. `matchesAny` is a plain union. A selector starting with "#" is parsed as an item tag and tested with `stack.is(TagKey.create(Registries.ITEM, tag))`. Any other selector is parsed as an identifier and compared with `BuiltInRegistries.ITEM.getKey(stack.getItem())`. The first hit returns true, and a selector that `Identifier.tryParse` rejects is skipped without a word. So a group can only grow by listing more things. It can never carve something out of a tag it already names.

That gap matters for this engine's own job. Trim groups map naturally onto broad tags, and the odd item that needs different sprites, or none, is usually a single id. Right now the author has two options. One is to replace the tag with an explicit list of every other item, which goes stale as soon as another mod adds armor to the tag. The other is to put a special group for the odd item ahead of the broad one. That only works when the odd item should get *some* layer, because a group without a layer template makes `match` return null. It can't express "this group, minus that item, then let the next group decide."

I'll give a leading "!" the meaning of exclusion. "!minecraft:turtle_helmet" excludes one item and "!#some:tag" excludes a tag. This is safe for existing data. An identifier namespace can't contain "!", so `Identifier.tryParse` returns null for both forms, and the current code drops such selectors. No working definition can rely on a "!" selector doing anything today, so giving it a meaning changes no existing match.

The semantics I want for a group are these. If any exclusion selector names the stack, the group doesn't fit, no matter where that selector sits in the list. Otherwise the group fits if any ordinary selector names the stack, exactly as now. Because exclusions must win over inclusions that come earlier in the list, the early `return true` on the first positive hit can't stay. The loop has to finish scanning for exclusions before it can report a match. An exclusion hit can still return false straight away.

One case needs a decision: a group made only of exclusions, such as ["!minecraft:elytra"]. Treating it as "matches nothing" would make the syntax useless on its own. Treating it as "everything except these" gives authors a catch-all group with holes in it, which is the natural reading. I'll take the second. A bare exclusion that doesn't parse must not turn a group into a catch-all, though. A typo like "!" or "!#" alone would otherwise make the group take every item. So the catch-all applies only when at least one exclusion actually parsed.

For groups that have ordinary selectors, I count every ordinary selector, parsed or not, as making the group inclusive. A group like ["minecraft:typo_helmet", "!minecraft:elytra"] therefore still matches nothing, as the typo alone does today. It does not widen into a catch-all because its one positive entry names no item. A broken positive selector should never make a group broader than the author wrote.

To keep the parsing in one place, I'll pull the per-selector test into a helper that returns a nullable Boolean. Null means the selector doesn't parse, and true or false is the actual test. `matchesAny` calls it for ordinary selectors and, after stripping the "!", for exclusions. The helper can also reject an empty body, which covers "#" and "!" alone. For an ordinary selector, a null result and a false result both leave the group without a hit, so that guard changes nothing for existing definitions. It only decides whether an exclusion counts as present.

I considered a separate exclusion list on the group, but `PatternTrim.Group` is defined elsewhere along with its parser. Changing its shape would mean changing the stored JSON format for trim-pattern files, which is more than this engine should decide. A prefix inside the existing `items()` strings needs no parser change. It also keeps every definition file that exists today valid. I also considered a wildcard "*" selector for catch-alls. The exclusion-only group already covers that use without a second piece of syntax.

Take the group ["#minecraft:trimmable_armor", "!minecraft:turtle_helmet"]. A trimmed turtle helmet probably sits in the tag. Today "!minecraft:turtle_helmet" fails `tryParse` and is skipped, the tag test succeeds, and the group is chosen. Afterwards the exclusion names the helmet, `matchesAny` returns false, and `match` moves on to the next group, or returns null if there is none. A diamond helmet under the same group matches both before and after: the exclusion doesn't name it and the tag does.

Now take the group ["!minecraft:elytra"] and a trimmed iron chestplate. Today no selector parses, so `matchesAny` is false and that group is never chosen. Afterwards the exclusion parses, doesn't name the chestplate, and there are no ordinary selectors, so the group fits. An elytra would still be refused.

Nothing else in the flow needs to change. The chosen group still feeds `Match`, its name still becomes the slot, and `layers` still keys the cache on the group object. A stack excluded from one group and taken by another lands in a different cache entry, as any different group already does. `invalidate` and the lazy loading are untouched. The comments need care. The file's header, the class javadoc and the `match` javadoc describe what selects a group, and the loop comment in `match` says the first fitting group wins. Each should mention that an exclusion only rules out its own group. The comment inside `matchesAny` about silently skipped selectors stays true, and I'll keep that wording.

A test should fix several points. An exclusion beats an inclusion whether it comes before or after it in the list. An exclusion-only group matches everything it doesn't name. A group with only an unparseable exclusion matches nothing. A group whose positive selectors all fail to parse still matches nothing even with a valid exclusion beside it. "!#tag" excludes by tag. When a group excludes a stack, the next group in order can still take it. All existing selector lists without "!" should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Resolves an armor stack's trim to a pattern-trim definition and expands that definition's layer
  * template into sprite names. match reads the trim's pattern and material keys, finds the
- * definition for the pattern, and picks the first group whose selectors fit the stack. layers
+ * definition for the pattern, and picks the first group whose selectors fit the stack; a selector
+ * with a leading "!" excludes the items it names from its own group. layers
  * expands that group's semicolon-separated template and caches the result. Definitions are parsed
  * lazily from JSON resources on the first lookup and kept until invalidate, which also empties the
  * cache, so changed files are only seen after it runs.
@@ -37,7 +38,9 @@
  * The client half of pattern-based trims: reads {@code
  * assets/<ns>/eoml/trim_patterns/*.json}, matches armor against them by the
  * trim's components, and expands the matching group's layer template into
- * sprite names. Mixin-free and Forge-free.
+ * sprite names. A group's selectors name items by id or {@code #tag}, and a
+ * leading {@code !} turns a selector into an exclusion. Mixin-free and
+ * Forge-free.
  */
 public final class PatternTrimEngine {
 
@@ -76,6 +79,10 @@
      * <p>Returns {@code null} for non-trimmed items, for trims without a
      * registered pattern or material key, and for (pattern, group)
      * combinations that have no layer.
+     *
+     * <p>A group fits a stack when none of its {@code !} selectors names the
+     * stack and either one of its other selectors names it, or it has no
+     * other selectors but at least one exclusion that parses.
      */
     @Nullable
     public static Match match(ItemStack stack) {
@@ -95,7 +102,8 @@
             return null;
         }
         // Groups are tried in declaration order, and the first one whose selectors fit wins; later
-        // groups that would also fit are ignored.
+        // groups that would also fit are ignored. A stack excluded by a group's "!" selector only
+        // skips that group, so a later group may still take it.
         PatternTrim.Group chosen = null;
         for (PatternTrim.Group candidate : definition.groups()) {
             if (matchesAny(candidate.items(), stack)) {
@@ -169,22 +177,50 @@
     }
 
     private static boolean matchesAny(List<String> selectors, ItemStack stack) {
+        boolean anyInclusion = false;
+        boolean anyExclusion = false;
+        boolean included = false;
         for (String selector : selectors) {
-            // A leading "#" selects an item tag, and anything else is compared to the item's
-            // registry id; selectors that don't parse are skipped without a warning.
-            if (selector.startsWith("#")) {
-                Identifier tag = Identifier.tryParse(selector.substring(1));
-                if (tag != null && stack.is(TagKey.create(Registries.ITEM, tag))) {
-                    return true;
+            // A leading "!" turns the rest of the selector into an exclusion: if it names the
+            // stack, the group doesn't fit, wherever the exclusion stands in the list.
+            if (selector.startsWith("!")) {
+                Boolean excluded = selects(selector.substring(1), stack);
+                if (excluded == null) {
+                    continue;
+                }
+                anyExclusion = true;
+                if (excluded) {
+                    return false;
                 }
             } else {
-                Identifier id = Identifier.tryParse(selector);
-                if (id != null && id.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
-                    return true;
+                // Every inclusion counts, parsed or not, so a typo never widens a group into a
+                // catch-all.
+                anyInclusion = true;
+                if (!included && Boolean.TRUE.equals(selects(selector, stack))) {
+                    included = true;
                 }
             }
         }
-        return false;
+        // A group of exclusions alone fits everything they don't name, but only when at least one
+        // of them parsed.
+        return anyInclusion ? included : anyExclusion;
+    }
+
+    /**
+     * Whether {@code selector} names {@code stack}, or null when it doesn't
+     * parse.
+     */
+    @Nullable
+    private static Boolean selects(String selector, ItemStack stack) {
+        // A leading "#" selects an item tag, and anything else is compared to the item's
+        // registry id; selectors that don't parse are skipped without a warning.
+        if (selector.startsWith("#")) {
+            String body = selector.substring(1);
+            Identifier tag = body.isEmpty() ? null : Identifier.tryParse(body);
+            return tag == null ? null : stack.is(TagKey.create(Registries.ITEM, tag));
+        }
+        Identifier id = selector.isEmpty() ? null : Identifier.tryParse(selector);
+        return id == null ? null : id.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
 
     @Nullable
